When the dictionary engine fails to build a page, the loaders are meant to remove the stale page so that the caller never shows an earlier word's entry. They remove the wrong file. The cleanup targets a file under an "html" subfolder, but the File handed back to the caller sits directly in the files directory. After a failed lookup, the returned page can still hold the previous word's content and be displayed as if it belonged to the new word. Both page loaders should clear exactly the page they return.

Both page loaders follow the same pattern. They ask DimManager to write a page named "mydata" plus a slot number plus ".html". On DicManagerException they print the trace and delete a file. Then they build the File they return. The two paths do not match. The catch block deletes new File(bApp.getFilesDir(), "html/mydata" + position%5 + ".html"), which is filesDir/html/mydataN.html. The returned File is bApp.getFilesDir().getAbsolutePath() + "/" + "mydata" + position%5 + ".html", which is filesDir/mydataN.html. loadOnlyDefs does the same with the unreduced position.

The comments say the point of the delete is that the page of that name "would show an earlier word". That only works if the deleted file is the file the caller reads. Callers take element 0 of the result as a File and load it into a web view. So a failure that deletes a different path leaves the old page in place at the returned path, and the caller shows the earlier word's entry for the new word.

Take loadWebView with position 2. One word succeeds and writes filesDir/mydata2.html. A second word then fails in consultEntry. Today the code deletes filesDir/html/mydata2.html, which probably does not exist, and returns filesDir/mydata2.html, which still holds the first word's synonyms. With the fix, the catch deletes filesDir/mydata2.html and returns the same path. The caller gets a File that does not exist instead of a wrong entry. loadOnlyDefs with position 12 behaves the same way with mydata12.html.

There are two ways to line the paths up: move the returned path into html/, or move the delete to the returned path. I keep the returned path. It is what every caller reads today, and the engine probably writes there, since a caller reading an empty location would have shown nothing at all. Moving the returned File would change what callers get and could break every successful lookup. That is a much larger risk than a cleanup that currently does nothing.

To make the two paths unable to drift apart again, I build the page File in one private helper that takes the slot number. The catch block deletes the helper's File, and the returned File comes from the same helper. loadWebView passes position%5 and loadOnlyDefs passes position, exactly as each already does in its page name. The name given to consultEntry stays as it is, so the engine call and its arguments do not change. I keep the helper call in the catch and a separate call after the try, rather than hoisting one File above the try. That way the order of the engine call and the bApp dereference stays the same. If bApp is unset, the engine still runs first and the NullPointerException still comes when the path is built, as the field's comment describes.

Edge cases are mild. File.delete on a missing file returns false and is ignored, as before. A negative position still gives a name such as mydata-2.html in loadWebView, but now the delete and the result use that same name. The default switch branch writing into another slot's file, such as position 7 into mydata2.html, is documented behaviour and stays. The comments in both catch paths speak of the engine's html folder and of "this name". Those need rewording to say that the page at the returned path is the one removed.

Successful lookups are unchanged in every respect: the same engine call, the same returned path, the same Object[] of File and word. loadMiniDefs and getXMLParams are untouched.

A test should first let a lookup succeed so that the slot file exists. Then it should force consultEntry to throw for the same slot and assert that the returned File no longer exists. This can be done with an id the engine rejects, if the test setup allows it. A second check should confirm that the returned path is still filesDir/mydataN.html, with N equal to position%5 for loadWebView and to position for loadOnlyDefs.

@@ -76,16 +76,16 @@
 			break;
 		}
 		try {
-			// On error the trace is printed and the page of that name, which would show an earlier
-			// word, is deleted from the engine's html folder; the File is still returned. A world
-			// outside 1 to 4 passes null params.
+			// On error the trace is printed and the page at the returned path, which would still
+			// show an earlier word, is deleted; the File is still returned. A world outside 1 to 4
+			// passes null params.
 			DimManager.getInstance().consultEntry(sessionType, fragMot.getId(),"mydata" + position%5 + ".html", 0, opts,getXMLParams(world));
 		} catch (DicManagerException e) {
 			e.printStackTrace();
-			new File(bApp.getFilesDir(), "html/mydata" + position%5 + ".html").delete();
+			getPageFile(position%5).delete();
 		}
 		
-		File resultFile = new File(bApp.getFilesDir().getAbsolutePath() + "/" + "mydata" + position%5 + ".html");
+		File resultFile = getPageFile(position%5);
 		return new Object[]{resultFile, fragMot };
 	}
 	
@@ -113,11 +113,11 @@
 			DimManager.getInstance().consultEntry(DIM_Session_Type.DIM_DEFS_SESSION, fragMot.getId(), "mydata" + position+ ".html", 0, opts,	getXMLParams(world));
 		} catch (DicManagerException e) {
 			e.printStackTrace();
-			// As in loadWebView: no earlier word's page is left under this name.
-			new File(bApp.getFilesDir(), "html/mydata" + position+ ".html").delete();
+			// As in loadWebView: no earlier word's page is left at the returned path.
+			getPageFile(position).delete();
 		}
 		
-		File resultFile = new File(bApp.getFilesDir().getAbsolutePath() + "/" + "mydata" + position+ ".html");
+		File resultFile = getPageFile(position);
 		return new Object[]{resultFile,fragMot };
 	}
 	
@@ -147,6 +147,15 @@
 		}
 			
 		return s;
+	}
+
+	/**
+	 * The page the loaders hand back for a slot: mydataN.html directly under the application's
+	 * files directory. The same path is deleted when the engine fails, so the returned File never
+	 * still holds the page of an earlier word.
+	 */
+	private static File getPageFile(int slot) {
+		return new File(bApp.getFilesDir().getAbsolutePath() + "/" + "mydata" + slot + ".html");
 	}
 
 	/**
